The phone tab does not cope well when its connection to the service changes. If onConnectedToService runs a second time, for example after the service reconnects, the tab registers with the phone controller again without first unregistering. It also replaces the current screen without leaving the one already shown. If the controller had no phone UI base at connect time, destroying the UI later crashes while detaching. A status change that arrives after the UI is destroyed still switches screens on a dead tab. The tab should stay registered once, clean up screens it leaves, and ignore late status changes.

Today onConnectedToService always takes the controller from the main activity and, when the phone UI base is not null, calls attachObserver on its observable. It then maps the controller's state to a screen, assigns mCurrentPhoneScreen and calls switchToScreen on it. Nothing checks whether the tab is already connected. A second call therefore attaches the tab a second time. The screen that was showing never gets leaveScreen, because mCurrentPhoneScreen is simply overwritten before the new screen is entered. showScreen takes care to leave the old screen before switching, but this path skips that step.

Whether a second attach produces duplicate delivery depends on the observable, which probably keeps a plain list of observers. If so, every later onPhoneStatusChanged reaches this tab twice. Each delivery runs showScreen, so the screen for one state is left and re-entered twice in a row. Take a reconnect while the tab shows the idle screen, followed by a change to the incoming call state. Under the present lines the idle screen is never left at reconnect. The incoming call screen is then switched to twice. Under the new lines the idle screen is left at reconnect, the tab is registered once, and the incoming call screen is switched to once.

The second weakness is in detaching. onDestroyUI checks only that mUiController is not null and then calls mUiController.getPhoneUICBase().getObservable(). onConnectedToService, however, already allows for getPhoneUICBase returning null: it logs "unexpected: PhoneUIBase is null!!!" and carries on with mUiController set. In that case nothing was ever attached. Yet onDestroyUI dereferences the null phone base and throws a NullPointerException before the screens get their onDestroyUI and before super.onDestroyUI runs. The detach has to check the phone UI base as well as the controller.

Both the reconnect path and onDestroyUI need the same safe detach. So I put it in one private method that fetches the phone UI base from mUiController and detaches only if both are present. This keeps the two paths from drifting apart again. I deliberately leave the clearing of mUiController at the call sites rather than inside the helper. onDestroyUI currently nulls the field only after every EPhoneScreen value has had onDestroyUI, and those screens may well still reach the controller through the tab. Moving the clear earlier could change what they see, so the order stays as it is. On reconnect the field is reassigned right after detaching, so clearing it there would be pointless.

For reconnect I leave the current screen through mCurrentPhoneScreen.getPhoneScreen( this ).leaveScreen(), the same call showScreen uses. The entry that follows is a screen-level switchToScreen, and the two should pair up the same way a normal switch does. onDestroyUI uses the enum-level leaveScreen, but that is the final teardown and stays as written. I leave the current screen before detaching from the old controller. A screen leaving may still want to talk to the controller it was shown under, so I keep the same order as showScreen, where the old screen is left while everything is still in place.

I considered refusing the second onConnectedToService call outright when mUiController is already set. But the controller the main activity returns after a reconnect may be a different object. Its state may also have moved on, and the first-screen logic exists precisely so the tab follows the controller's current state. Detaching from the old controller and then running the normal connect path handles both a fresh controller and the same one. If the same controller comes back, detaching first and attaching again leaves exactly one registration.

The third case is a status change arriving once the UI is gone. onDestroyUI detaches, but a callback already on its way can still land. When it does, showScreen calls getPhoneScreen( this ) on the old and new screen types and switches screens for a tab whose UI was destroyed. The new screens may then be created afresh. The tab is attached only while mUiController is set. It starts null, is set only when connecting, and is cleared on destroy. So onPhoneStatusChanged can log and return when it is null. This does not affect normal operation, because the observer is attached only after mUiController has been assigned. I also update the comment on mUiController so it states that the tab is attached to that controller's observable only while the field is set.

I keep key handling as it is. The comment on mCurrentPhoneScreen says the idle screen is the starting point so keys work before the service connects, and blocking keys while unconnected would break that. I also leave onPhoneUIShutdown alone. It already notifies every screen type and shuts the activity down, and the destroy path that follows now detaches safely even without a phone UI base.

A test should cover four things. First, two onConnectedToService calls leave the tab attached once, so a single status change produces one switch. Second, the screen shown before the second connect receives leaveScreen. Third, onDestroyUI completes, including super.onDestroyUI, when the controller returned a null phone UI base at connect. Fourth, onPhoneStatusChanged after onDestroyUI does not change the current screen or call setParam on the target screen type. The setParam point matters because the ignore check sits before the mapping and setParam calls, so stale params are not stored either.

@@ -32,7 +32,9 @@
 
     /**
      * Set in onConnectedToService and cleared in onDestroyUI. getPhoneUiController dereferences
-     * it, so that call needs the service to be connected.
+     * it, so that call needs the service to be connected. The tab is attached as an observer to
+     * this controller's phone observable only while this field is set, so phone status changes
+     * that arrive while it is null come from a controller the tab has already left.
      */
     private IUIController mUiController;
     
@@ -58,11 +60,8 @@
         Log.d(LOG_TAG, "last leaving phone screen " + mCurrentPhoneScreen );
         mCurrentPhoneScreen.leaveScreen();
         
-        if(mUiController != null)
-        {
-            // Detaching stops phone state callbacks from reaching a tab whose UI is gone.
-            mUiController.getPhoneUICBase().getObservable().detachObserver(this);
-        }
+        // Detaching stops phone state callbacks from reaching a tab whose UI is gone.
+        detachFromUiController();
         
         // Goes through every screen type, not only the current one.
         for(EPhoneScreen ePhoneScreenI : EPhoneScreen.values())
@@ -81,6 +80,15 @@
         if( getMainAct() == null )
         {
             Log.e( "PhoneTab::onConnectedToService() : getMainAct() == null" );
+        }
+        if( mUiController != null )
+        {
+            // Connected again (for example after the service reconnected): leave the screen that
+            // is showing and detach from the previous controller, so the tab is not attached
+            // twice and the old screen is not left shown under the new one.
+            Log.i( LOG_TAG, "onConnectedToService() called again, leaving phone screen " + mCurrentPhoneScreen );
+            mCurrentPhoneScreen.getPhoneScreen( this ).leaveScreen();
+            detachFromUiController();
         }
         mUiController = getMainAct().getUIController();
         IUIBaseType.Phone uicb = mUiController.getPhoneUICBase();
@@ -122,6 +130,24 @@
         return mCurrentPhoneScreen.getPhoneScreen( this ).onKeyDown( keyCode, event );
     }
 
+    /**
+     * Detaches this tab from the phone observable of mUiController. The phone UI base may be
+     * null when the controller had none at connect time; then nothing was attached and there is
+     * nothing to detach. mUiController itself is left for the caller to clear or replace.
+     */
+    private void detachFromUiController()
+    {
+        if( mUiController == null )
+        {
+            return;
+        }
+        IUIBaseType.Phone uicb = mUiController.getPhoneUICBase();
+        if( uicb != null )
+        {
+            uicb.getObservable().detachObserver( this );
+        }
+    }
+
     public IUIController getUiController()
     {
         return mUiController;
@@ -154,6 +180,13 @@
     public void onPhoneStatusChanged( IPhoneUIEvents.EPhoneUIState uiState, Object[] params )
     {
         Log.d(LOG_TAG, "onPhoneStatusChanged() called; uiState=="+uiState);
+        if( mUiController == null )
+        {
+            // A change delivered after the tab detached (its UI is destroyed) must not switch
+            // screens on this tab.
+            Log.i( LOG_TAG, "onPhoneStatusChanged() ignored, tab is not attached; uiState=="+uiState );
+            return;
+        }
         // Params are set on the screen type before showScreen, because a screen can read them
         // through getParam while it is being shown.
         EPhoneScreen ePhoneScreen = EPhoneScreen.getRelatedScreen( uiState );
